When a user accepts a waiting seat in a blind-date room, the seat number handed to applyWheatWaitBlind is ignored, so unless the source is "2" the request always goes out for pit "0". The requested seat should be honoured, while source "2" keeps asking for pit "8" and a missing seat still means "0".

applyWheatWaitBlind takes both pit and pitSource, but only pitSource reaches the request. The conditional passed to applyWheat yields "8" for source "2" and "0" for everything else, and pit is never read. A caller that supplies a specific seat therefore has it dropped silently: nothing in the signature hints at that, and the callback simply carries the answer for a different seat than the one asked for.

With pit "3" and pitSource "1", the present code requests "0"; afterwards it requests "3". With pit "3" and pitSource "2", it requests "8" both before and after. I keep that branch because it is an explicit mapping, and it looks like a seat tied to that source. Letting pit win there too would be the broader choice, but it would override a deliberate rule on no evidence. The catch-all "0" is different: it is where the caller's value gets lost.

Passing pit straight through in the other branch is not quite enough. Today a null or empty pit is harmless because it is never looked at, and such a call goes out as "0". Callers may well rely on that when they have no seat in hand, so I retain "0" as the fallback for those two cases. A pit of "0" also gives the same request as now. A null pitSource still counts as "not 2", since the comparison starts from the literal, so it follows the caller's pit as well. That makes three outcomes, which reads poorly as a nested conditional inside an argument list, so a small private helper decides the seat and the public signature stays as it is.

The comment in the method describes the old mapping and has to change with it. A test should pin down pit "3" with sources "1", null and "2", plus null and empty pits with a source other than "2". Whether the server accepts every seat number on this request still has to be checked; the request already carries a seat as a plain string, so its shape does not change.

@@ -96,10 +96,9 @@
 
     //同意等待上麦
     public void applyWheatWaitBlind(LifecycleOwner lifecycleOwner, String roomNo, String pit, String pitSource,Callback<NewBaseModel<ApplyWheatResp>> callback) {
-        // Maps the source to a seat number before delegating to applyWheat: pitSource "2" requests
-        // pit "8", and any other value, including null, requests pit "0", since "2".equals(null)
-        // is false.
-        applyWheat(lifecycleOwner, roomNo, "2".equals(pitSource)?"8":"0", callback);
+        // Settles the seat number before delegating to applyWheat: pitSource "2" requests pit "8",
+        // and any other value, including null, requests the pit given by the caller.
+        applyWheat(lifecycleOwner, roomNo, resolveWaitPit(pit, pitSource), callback);
     }
 
     //选择心仪嘉宾
@@ -146,4 +145,14 @@
                 .applyBind(userId)
                 .enqueue(lifecycleOwner, callback);
     }
+
+    // Seat number to request when a waiting user accepts: pitSource "2" has the fixed pit "8",
+    // every other source keeps the pit it came with.
+    private static String resolveWaitPit(String pit, String pitSource) {
+        if ("2".equals(pitSource)) {
+            return "8";
+        }
+        // With no pit to ask for, the request falls back to pit "0".
+        return pit == null || pit.isEmpty() ? "0" : pit;
+    }
 }
